The topic picker can show one category highlighted while the topics and the change-batch button use another. If no category comes back marked as selected, the tab bar still highlights a tab, but no category is set, so "change batch" asks for nothing sensible. A tap on a tab the presenter has no entry for moves the highlight but loads nothing. An empty category list goes straight into the tab layout instead of being handled. The highlighted tab and the category that is loaded should always match, and an empty category list should leave the dialog usable.

The dialog keeps two things that should agree: the tab that `tabLayout` shows as current, and the category id set on `topicPresenter` with `setTabSubId`. The change-batch button and the tab listener both call `loadMoreTopics(1)`, and that call works on whatever category was set last. If the two drift apart, the user sees one category highlighted while batches come from another one, or from none at all.

In `onTabsLoaded` the present code only sets the category inside the loop, for tabs whose `getIs_select()` is 1. `defIndex` starts at -1, and `setCurrentTab` is only called when it has changed. Take three tabs with flags [0,0,0]. No `setTabSubId` call happens, `defIndex` stays -1 and `setCurrentTab` is skipped. The tab layout still draws a current tab, which is probably the first one, since a freshly filled tab layout normally starts at index 0. So the user sees the first category highlighted, but the presenter has no category from this list. A tap on "change batch" then loads for an unset or stale category.

With flags [0,1,1] the loop calls `setTabSubId` twice and the last call wins, index 2. That case is consistent already. I keep the last-wins rule and set the category once after the loop, so nothing changes there.

The second weak point is an empty `tabList`. The code builds an empty `mTabEntities` and passes it to `setTabData`. The tab layout library probably rejects an empty list by throwing. Even if it did not, the dialog would offer a tab bar with nothing in it and a change-batch button with no category behind it. Because `show()` is only reached at the end of `onTabsLoaded`, a throw there means the dialog never appears. The user is left with the progress message that the constructor started.

The third point is in `tabSelectListener`. When `position` is not below the size of `topicPresenter.getTabs()`, the code does nothing. For example, position 3 with 3 tabs loads nothing. By the time `onTabSelect` runs, though, the tab layout has already moved its highlight to the tapped tab. So the highlight now sits on a tab whose category was never applied, and the list and "change batch" still belong to the earlier tab.

My fix is to always set the highlight and the category together, and to track which index that is. I add a `currentTabIndex` field that starts at -1. In `onTabsLoaded`, when the list is not empty, the loop now only finds `defIndex`. If no tab is flagged, `defIndex` falls back to 0. After `setTabData`, one block sets `currentTabIndex`, calls `setTabSubId` with that tab's category id, and calls `setCurrentTab` with the same index. With [0,0,0] the result is index 0: the first tab is highlighted and its category is set. With [0,1,1] the result is still index 2, the same as today.

There is a subtlety in the fallback case. The topics that `loadTopics(userId)` returned probably belong to whatever the server chose, and that may not be the first category. Setting the category alone would fix "change batch" but could leave a list that does not match the highlighted tab. So when no tab was preselected, I also call `loadMoreTopics(1)` right away, the same call a tab switch makes. That makes the list come from the highlighted tab. When a tab was preselected I do not reload, because the first load probably already matches it, and the present code does not reload in that case either.

I considered a smaller fix: call `setCurrentTab(0)` when nothing is flagged and leave the category unset. That fixes nothing, since the category is the part that is missing. I also considered making `tabSelectListener` re-apply the category on every tap. That does not help the preselection path, where no tap happens. Tracking one index that is written in both places is the simplest way to keep the highlight and the category tied.

For the empty list, `onTabsLoaded` now returns early. It resets `currentTabIndex` to -1, hides `tabLayout` with `View.GONE`, and disables the change-batch view. It still refreshes the adapter and calls `show()`, so the dialog appears and the progress flow ends the same way as in the normal path. To disable the button I keep a reference to it, `changeBatchView`, taken in the constructor from the same `R.id.tv_change_batch` lookup, with the same click listener as before. A disabled view gets no clicks, so `onClick` can stay as it is. The non-empty path sets the tab layout back to visible and enables the button again. A later load that does return categories therefore recovers from an earlier empty one.

In `tabSelectListener`, a valid position now also stores `currentTabIndex = position` before setting the category and loading, so the tracked index follows the user. For a position out of range, the listener now moves the highlight back with `setCurrentTab(currentTabIndex)` when an index is known. With 3 tabs and tab 1 current, a tap that reports position 3 now returns the highlight to tab 1, and the category stays tab 1's. Before, the highlight stayed on the tapped position while tab 1's category remained in use. Calling `setCurrentTab` from inside the select callback should be safe. The layout has already switched to the tapped tab before it notifies the listener, so our call just sets the final state.

I mend the comments my change would make false. The one on `defIndex` said that no tab is set as current when nothing is flagged. The one in the listener said that out-of-range positions are simply ignored. The class header still holds as written. Callers do not need to change: the chat widget creates the dialog with an activity and a user id and sets a listener. The constructors, `setListener`, `TopicSelectListener` and the order of `onSelect` and `onDismissed` all stay the same.

Tests should cover these cases:
- Flags [0,0,0]: the presenter gets the first tab's category id, the tab layout's current tab is 0, and one extra `loadMoreTopics(1)` follows.
- Flags [0,1,1]: the category is tab 2's, the current tab is 2, and there is no extra load.
- An empty list: no `setTabData` call, the tab layout is gone, the change-batch view is disabled, and the dialog is still shown.
- An out-of-range tab selection: the highlight returns to the previous index, and no load is triggered.

@@ -50,6 +50,15 @@
 
       private RecyclerView recyclerView;
     private CommonTabLayout tabLayout;
+    /**
+     * The change-batch button; it is disabled while no category is set, for example when no tabs
+     * arrive.
+     */
+    private View changeBatchView;
+    /**
+     * Index of the highlighted tab whose category is set on the presenter, or -1 when none is.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     public BasePresenter getPresenter() {
@@ -84,7 +93,8 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.commonTabLayout);
         tabLayout.setOnTabSelectListener(tabSelectListener);
 
-        findViewById(R.id.tv_change_batch).setOnClickListener(this);
+        changeBatchView = findViewById(R.id.tv_change_batch);
+        changeBatchView.setOnClickListener(this);
         // Only a progress message appears now; the dialog itself is shown later, in onTabsLoaded.
         showProgressMessage("", false);
         topicPresenter.loadTopics(userId);
@@ -94,27 +104,46 @@
 
     @Override
     public void onTabsLoaded(List<TopicTab> tabList) {
+        if (tabList.isEmpty()) {
+            // No categories: the tab layout is not given an empty list, the tabs are hidden and the
+            // change-batch button stays disabled because no category is set.
+            currentTabIndex = -1;
+            tabLayout.setVisibility(View.GONE);
+            changeBatchView.setEnabled(false);
+            adapter.notifyDataSetChanged();
+            show();
+            return;
+        }
         // 填数据
         ArrayList<TabEntity> mTabEntities = new ArrayList<>();
-        // Stays -1 when no tab has is_select == 1, and then no tab is set as current. With several
-        // selected tabs the last one wins: flags [0,1,1] give index 2 and set that tab's category
-        // id.
+        // Stays -1 when no tab has is_select == 1, and then the first tab is used. With several
+        // selected tabs the last one wins: flags [0,1,1] give index 2.
         int defIndex = -1;
         for (int i = 0; i < tabList.size(); i++) {
             TopicTab topicTab = tabList.get(i);
             mTabEntities.add(new TabEntity(topicTab.getName(), topicTab.getCategory_id()));
             if (topicTab.getIs_select() == 1) {
-                topicPresenter.setTabSubId(topicTab.getCategory_id());
                 // 设置默认选中
                 defIndex = i;
             }
         }
+        boolean noPreselection = defIndex == -1;
+        if (noPreselection) {
+            defIndex = 0;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabData(mTabEntities);
 
-        if (defIndex != -1) {
-            tabLayout.setCurrentTab(defIndex);
-        }
-
+        // The highlighted tab and the category the presenter loads from are always set together.
+        currentTabIndex = defIndex;
+        topicPresenter.setTabSubId(tabList.get(defIndex).getCategory_id());
+        tabLayout.setCurrentTab(defIndex);
+        changeBatchView.setEnabled(true);
+
+        if (noPreselection) {
+            // No category was preselected, so the topics of the highlighted first tab are loaded.
+            topicPresenter.loadMoreTopics(1);
+        }
         adapter.notifyDataSetChanged();
         // The dialog is first shown here, once tab data has arrived.
         show();
@@ -188,13 +217,17 @@
             MLog.d("devlog", "选中的position:" + position);
             List<TopicTab> topicTabList = topicPresenter.getTabs();
             int size = topicTabList.size();
-            // Positions beyond the presenter's tab list are ignored; for example, position 3 with
-            // 3 tabs loads nothing.
             if (size > position) {
                 TopicTab topicTab = topicTabList.get(position);
                 // The category id is set before loading, so the load uses the newly selected tab.
+                currentTabIndex = position;
                 topicPresenter.setTabSubId(topicTab.getCategory_id());
                 topicPresenter.loadMoreTopics(1);
+            } else if (currentTabIndex != -1) {
+                // Positions beyond the presenter's tab list load nothing, so the highlight goes
+                // back to the tab whose category is still set; for example, position 3 with 3
+                // tabs returns to the previous tab.
+                tabLayout.setCurrentTab(currentTabIndex);
             }
         }
 
